When this response is parceled, for example when the risk profile summary is handed between screens or kept across a configuration change, the summary list goes through Java serialization. The per-question items are only Serializable, so each one is written as a serialized object blob with its class descriptor. That is slow, produces a large parcel, and has to rebuild classes on the receiving side. The summaries should be parceled directly as their question text and answer IDs. A round trip must still give back exactly what it gives today, including null lists, null items and null fields.

Today the response writes its base fields, then the raw question/answer-ID JSON string, then calls writeList on riskProfileSummary. The Parcel constructor mirrors that. It reads the string, creates a fresh ArrayList and fills it with readList, using the class loader of RiskProfileSummary. Neither nested class is Parcelable. RiskProfileSummary and RiskProfileSummaryAnswersList only implement Serializable, so writeList can only store each element as a generic value. For a Serializable object that means a type tag, the class name and a byte array produced by an ObjectOutputStream. The byte array carries the class descriptor of RiskProfileSummary, the nested list, and the descriptor of the answer class.

The payload itself is tiny: a question ID string and a handful of answer ID strings per question. Wrapping each of those in a Java serialization stream makes the parcel much larger than its content. It also makes reading reflective and slower, and it relies on the class loader that readList is given being able to resolve the nested classes. That last part probably works in the normal in-app case, but it is an extra dependency for no benefit. Since the response already hand-writes its own Parcel layout, the list should be written the same way, field by field.

The approach that first suggests itself is to make both nested classes Parcelable, give them CREATORs, and switch to writeTypedList and createTypedArrayList. I am not taking that route. Neither class declares a serialVersionUID, so adding an interface and methods would change the computed default UID. That would break anything that still reads their Serializable form, and I do not want to touch a serialized format that something else may rely on. The presenter also builds both classes with their no-arg constructors and setters when it maps the EAPI data, so their shape should stay as it is. The cleaner choice is to leave the nested classes alone apart from comments and let the enclosing response parcel them. Private static helpers next to the constructor and writeToParcel can do that using only the existing getters and setters.

The new layout after the JSON string is a count, then for each summary a presence marker, the question string and the answers. The answers are written the same way: a count, then a presence marker and the answer string per item. A list that is itself null gets a count of minus one. I keep these three markers as private static constants, a null-list size and a null-item and present-item value, so writer and reader cannot drift apart. Gson skips static fields by default, so the constants do not leak into the JSON mapping.

Preserving today's null behaviour is the part that needs the most care, because callers get whatever the round trip produces. writeList with a null list writes minus one. readList then loops zero times into the ArrayList the constructor already created, so a null riskProfileSummary comes back as an empty list. The new readSummaries has to keep that. It reads the count, sizes the ArrayList with Math.max of the count and zero, and the loop simply does not run for minus one. It therefore returns an empty list, never null. A null element inside the list came back as null through writeValue/readValue, and the presence marker preserves that.

Inside each summary, Java serialization kept a null answersList as null and a null question as null. readAnswers therefore returns null for any negative count instead of an empty list. writeString and readString already carry a null question or a null answer string unchanged. A null entry within answersList also comes back as null.

An example makes the difference concrete. Take one summary with question "Q1" and answers list ["A2"]. Under the present lines, after the JSON string the parcel holds a count of 1, then a serializable type tag, the class name of RiskProfileSummary and a serialized byte array describing both nested classes. Under the new lines it holds 1, 1, "Q1", 1, 1, "A2". Reading either back gives a list with one summary whose question is "Q1" and whose only answer is "A2".

A second example is a response whose riskProfileSummary was never set. The present lines write minus one and read back an empty ArrayList. The new lines write NULL_LIST_SIZE and readSummaries returns an empty ArrayList, so a caller that iterates the list after restoring sees no difference.

The Parcel layout does change, but a Parcel is only ever written and read by the same build within a running system. It is not saved data, so nothing outside this class depends on the old layout. The JSON mapping is untouched: the field names, the SerializedName annotations and the getters and setters the presenter uses all stay. So does the order base fields, string, list that the constructor comment insists on. getRiskProfileSummary still returns a List of RiskProfileSummary. It is now always an ArrayList that the constructor builds itself, as before.

Several comments need adjusting so they stay true. The header says parceling writes the list; it should now say the list is written field by field rather than through Java serialization. The Parcel constructor's javadoc should also state that a null summary list is read back as empty. Each nested class gets a sentence saying the enclosing response parcels it field by field. That way anyone adding a field there knows it must also be written and read in the helpers, otherwise it would silently be dropped on a round trip. Previously Java serialization picked new fields up automatically, so this coupling is new and worth flagging where the fields live.

The Serializable import and ArrayList import both remain in use, and no new import is needed. Parcel and the collection types are already imported. The helpers are private static, so they add nothing to the public surface, and BaseResponse's own parceling is still called first in both directions.

A test should pin down full round trips through a real Parcel: writeToParcel, setDataPosition to zero, then CREATOR.createFromParcel. It needs a populated case with several questions and several answers each, where every question and answer string is compared. It should also cover a null riskProfileSummary coming back empty, not null, and a null element in the summary list coming back null. A summary with a null answersList should keep it null, and one with a null question or null answer string should keep those null. It is also worth checking that a base field written by BaseResponse and the JSON string still read back correctly after the list. That proves the new layout consumes exactly what it writes and leaves the parcel position where later data would expect it.

@@ -2,7 +2,8 @@
  * Response of the legacy summary call, mapped by gson; the presenter also fills it by hand from
  * EAPI data. It holds the question/answer-ID list as a raw JSON string and a list of per-question
  * summaries with the answers the customer gave. Parceling writes the base fields, then the string,
- * then the list, and the Parcel constructor reads them back in the same order.
+ * then the list field by field (question text, then answer IDs) instead of falling back to Java
+ * serialization, and the Parcel constructor reads them back in the same order.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofilesummary;
 
@@ -25,6 +26,12 @@
     @SerializedName("RiskProfileSummary")
     public List<RiskProfileSummary> riskProfileSummary;
 
+    /** Count written for a list that is null, so it can be told apart from an empty one. */
+    private static final int NULL_LIST_SIZE = -1;
+    /** Markers written before each list item so null items survive parceling. */
+    private static final int NULL_ITEM = 0;
+    private static final int PRESENT_ITEM = 1;
+
     public String getRiskProfileQuestionAndAnswerIDData() {
         return riskProfileQuestionAndAnswerIDData;
     }
@@ -44,6 +51,7 @@
     /**
      * The Question value is matched against question IDs from the question list, because
      * buildAnswerMap pairs it with each answer to form lookup keys.
+     * Parceled field by field by the enclosing response; a new field here must also be written and read there.
      */
     public static class RiskProfileSummary implements Serializable {
         @SerializedName("Question")
@@ -70,6 +78,7 @@
 
     /**
      * Answer holds an answer ID that buildAnswerItems compares against each option's ID.
+     * Parceled field by field by the enclosing response; a new field here must also be written and read there.
      */
     public static class RiskProfileSummaryAnswersList implements Serializable {
         @SerializedName("Answer")
@@ -102,12 +111,46 @@
 
     /**
      * The read order must mirror writeToParcel, or the fields are read from the wrong positions.
+     * A null summary list is read back as an empty list.
      */
     protected RiskProfileSummaryResponse(Parcel in) {
         super(in);
         riskProfileQuestionAndAnswerIDData = in.readString();
-        riskProfileSummary = new ArrayList<>();
-        in.readList(riskProfileSummary, RiskProfileSummary.class.getClassLoader());
+        riskProfileSummary = readSummaries(in);
+    }
+
+    private static List<RiskProfileSummary> readSummaries(Parcel in) {
+        int size = in.readInt();
+        List<RiskProfileSummary> summaries = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == NULL_ITEM) {
+                summaries.add(null);
+                continue;
+            }
+            RiskProfileSummary summary = new RiskProfileSummary();
+            summary.setQuestion(in.readString());
+            summary.setAnswersList(readAnswers(in));
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    private static List<RiskProfileSummaryAnswersList> readAnswers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<RiskProfileSummaryAnswersList> answers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == NULL_ITEM) {
+                answers.add(null);
+                continue;
+            }
+            RiskProfileSummaryAnswersList answer = new RiskProfileSummaryAnswersList();
+            answer.setAnswer(in.readString());
+            answers.add(answer);
+        }
+        return answers;
     }
 
     @Override
@@ -119,6 +162,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(riskProfileQuestionAndAnswerIDData);
-        dest.writeList(riskProfileSummary);
+        writeSummaries(dest, riskProfileSummary);
+    }
+
+    private static void writeSummaries(Parcel dest, List<RiskProfileSummary> summaries) {
+        if (summaries == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(summaries.size());
+        for (RiskProfileSummary summary : summaries) {
+            if (summary == null) {
+                dest.writeInt(NULL_ITEM);
+                continue;
+            }
+            dest.writeInt(PRESENT_ITEM);
+            dest.writeString(summary.getQuestion());
+            writeAnswers(dest, summary.getAnswersList());
+        }
+    }
+
+    private static void writeAnswers(Parcel dest, List<RiskProfileSummaryAnswersList> answers) {
+        if (answers == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(answers.size());
+        for (RiskProfileSummaryAnswersList answer : answers) {
+            if (answer == null) {
+                dest.writeInt(NULL_ITEM);
+                continue;
+            }
+            dest.writeInt(PRESENT_ITEM);
+            dest.writeString(answer.getAnswer());
+        }
     }
 }
